When the song on this hymn screen ends while trackIndex is already above the replay limit, nothing happens: the finished player stays allocated until the reader leaves. A finished song should always either replay or give its player back, whatever value trackIndex holds. The steps for leaving the screen are also written out twice, once for back and once for next, with player clean-up repeated there and again at song end. Each of these rules should live in one place. Destinations, animations, the log message and the number of plays must stay as they are.

The screen has two jobs that share one piece of state. It moves the reader to the hymn before or after, and it plays a song through the inherited mediaPlayer field. Both must agree on when that player goes away, yet each spells the answer out for itself. The back handler, the next handler and the completion listener all contain their own release followed by setting the field to null.

The real gap is in the completion listener. It asks whether trackIndex is below playLimit, and otherwise whether trackIndex equals playLimit, with playLimit fixed at 1. There is no third branch. Any value above 1 falls through both tests, so onCompletion returns having neither restarted the song nor released anything. The finished player then sits in the field until one of the navigation buttons clears it.

Taking trackIndex as 0 when the song first ends, the present code raises it to 1, seeks to 0 and starts again. At the second ending trackIndex is 1, so the equality branch writes 1 back into it, releases the player and nulls the field. The new code gives the same sequence: 0 is below PLAY_LIMIT, so it becomes 1 and the song restarts, and at the second ending the release path runs. The song is heard twice either way.

With trackIndex at 2 the two versions part. Today 2 is not below 1 and does not equal 1, so mediaPlayer stays non-null after the sound stops. In the new code 2 is simply not below the limit, so the else branch releases the player and sets the field to null. The song is heard once in both cases; what differs is whether the player outlives it.

Whether trackIndex ever reaches 2 depends on code outside this logic, since the listener itself never raises it past 1. The field is inherited, so the parent class or its controls probably change it. I don't think the completion rule should rest on that question. A decision about the end of a song ought to have an outcome for every integer, and a plain else says that more honestly than a second comparison.

I considered resetting trackIndex when it is above the limit, to mirror the assignment in the equality branch. That assignment writes 1 over a value just tested to be 1, so it does nothing and can go. Writing 1 over a larger value, however, would discard something another part of the program may have set on purpose. Leaving the field alone on the release path is the cautious choice, and the play count doesn't need the reset: 1 and 2 both lead to a single play.

There is one small consequence for the next tap on Play. At present a finished player left behind by a high trackIndex would be started again as it is, because Play ends with mediaPlayer.start() on whatever the field holds. Once the field is null, the next tap has to build a player first, exactly as it already must after an ordinary ending at trackIndex 1. The reader hears the song from its beginning in both cases, so the high value just joins the normal path.

For navigation, the two handlers do the same things in the same order: build an Intent, start it, call finish, log, choose the transition and release the player. Only three things vary, namely the target class, the entering animation and the leaving animation. Those make natural parameters, so openNeighbour takes exactly them. I keep the order as it stands, with the release last, because moving it ahead of startActivity would change when the sound cuts off, and nothing here calls for that. The log text also stays "Left to Right" for both directions; it reads oddly for next, but it is not part of this problem.

I could push these helpers up into SheetMusicSuperClass, as the neighbouring hymn screens probably have similar handlers. That would touch a class many screens depend on, and it would need each of them checked. Private methods here solve the problem for this screen and leave that wider move open. I give them fairly specific names, such as releaseSongPlayer, because a private method cannot share a signature with an accessible inherited one, and a generic name would be more likely to collide.

The limit moves from an instance field of the anonymous listener to a private constant of the class. Its value remains 1, and no code in the listener ever assigns to it, so a constant describes it better. It also lets the end-of-song decision sit in a named method of the activity, where the comment about the values 0 and 1 can stand beside the comparison it explains. The listener shrinks to a single call to onSongFinished.

The null check travels with the release into releaseSongPlayer. The handlers need it because the reader may leave without ever having played anything. The listener does not strictly need it, as it is reached from a player that the field normally still holds, but sharing the method costs nothing there. The replay branch keeps using mediaPlayer directly, just as it does now.

Nothing changes for the screens on either side. SheetMusic687 and SheetMusic689 open this one with an Intent naming its class, and neither the class nor Play changes its name or signature. The existing comments need some care, though: the header says each button releases the player and that the completion listener decides, and the note above the listener mentions playLimit by name. Both must describe the new arrangement.

A test should pin the end of the song at three values of trackIndex. At 0 it expects one restart with trackIndex at 1 and the player still held; at 1 it expects a null field and trackIndex still 1; at 2 it expects a null field with trackIndex left at 2, which is the case that fails today. For navigation it should check that back opens SheetMusic687 with slide_in_left and slide_out_right, that next opens SheetMusic689 with slide_in_right and slide_out_left, and that each works both with a player held and with none.

@@ -1,9 +1,9 @@
 /*
  * Shows the third screen cut from a shared hymn PDF and plays R.raw.song688. After super.onCreate,
  * onCreate configures and loads the inherited viewer and sets the back and next buttons to open
- * SheetMusic687 and SheetMusic689. Each button releases any player. Play keeps at most one
- * MediaPlayer in the inherited field. The completion listener decides whether to replay it or
- * release it, based on trackIndex.
+ * SheetMusic687 and SheetMusic689, both through openNeighbour, which releases any player. Play
+ * keeps at most one MediaPlayer in the inherited field. When the song ends, onSongFinished replays
+ * it or releases it, based on trackIndex.
  */
 package com.dordevik.songsforworshippro;
 
@@ -17,6 +17,9 @@
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic688 extends SheetMusicSuperClass {
+
+    // A finished song is replayed only while trackIndex is below this value.
+    private static final int PLAY_LIMIT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -49,18 +52,8 @@
             public void onClick(View v) {
 
                 // Back returns to SheetMusic687, which opens the same PDF asset.
-                Intent intent = new Intent(SheetMusic688.this,SheetMusic687.class);
-                startActivity(intent);
-                // finish keeps only one hymn screen on the back stack at a time.
-                finish();
-                Log.i("TAG","Left to Right");
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                // Null-checked because the player exists only after a touched Play, and only until
-                // completion releases it.
-                if(mediaPlayer != null){
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                openNeighbour(SheetMusic687.class,
+                        R.anim.slide_in_left, R.anim.slide_out_right);
 
             }
         });
@@ -69,17 +62,21 @@
             @Override
             public void onClick(View v) {
                 // Next leaves this PDF for SheetMusic689, which loads a different asset.
-                Intent intent = new Intent(SheetMusic688.this,SheetMusic689.class);
-                startActivity(intent);
-                finish();
-                Log.i("TAG","Left to Right");
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                if(mediaPlayer != null){
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                openNeighbour(SheetMusic689.class,
+                        R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
+    }
+
+    // Leaves this screen for the hymn before or after it and stops the song.
+    private void openNeighbour(Class<?> hymnScreen, int enterAnim, int exitAnim){
+        Intent intent = new Intent(this, hymnScreen);
+        startActivity(intent);
+        // finish keeps only one hymn screen on the back stack at a time.
+        finish();
+        Log.i("TAG","Left to Right");
+        overridePendingTransition(enterAnim, exitAnim);
+        releaseSongPlayer();
     }
 
     @Override
@@ -95,25 +92,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
-                // Replays the song until playLimit is reached, then frees the player
+                // Replays the song until PLAY_LIMIT is reached, then frees the player
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // With trackIndex at 0 the song plays twice. The first completion sets it to 1
-                    // and restarts from 0, and the second resets it to 1 and releases. At 1 it
-                    // plays once. Above 1 neither branch runs and the player is never released
-                    // here.
-                    int playLimit = 1;
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if(trackIndex < playLimit){
-                            trackIndex++;
-                            mediaPlayer.seekTo(0);
-                            mediaPlayer.start();
-
-                        }else if (trackIndex == playLimit){
-                            trackIndex = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
+                        onSongFinished();
                     }
                 });
 
@@ -125,4 +108,25 @@
 
     }
 
+    // With trackIndex at 0 the song plays twice: the first ending sets it to 1 and restarts, the
+    // second releases the player. At 1 or above the song plays once and trackIndex is left alone.
+    private void onSongFinished(){
+        if(trackIndex < PLAY_LIMIT){
+            trackIndex++;
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+        }else{
+            releaseSongPlayer();
+        }
+    }
+
+    // Null-checked because the player exists only after a touched Play, and only until the song
+    // has finished.
+    private void releaseSongPlayer(){
+        if(mediaPlayer != null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
 }
